The check box handler and the Enter handler for the locked frame rate field each parse the typed text and reject zero, negative or non-numeric rates. Each has its own try/catch. The validation should live in one place so the two paths cannot drift apart, and neither handler should change behaviour.

Today both `actionPerformed` and `keyReleased` call `Long.parseLong` on the field text inside their own try/catch. Each then compares the result with zero. Both have to handle the same two failure cases: a rate that is not positive, and text that does not parse. In each handler the two failures lead to the same reaction. `actionPerformed` paints the field yellow in both the else branch and the catch. `keyReleased` calls `synchronizeValues()` in both. So each handler writes its failure reaction twice. The rule "only a positive number is a valid rate" is also spelled once as `> 0` and once as `<= 0`. That rule is the core of what this menu promises, and keeping it in two differently phrased conditions invites one path changing without the other.

I want a single private helper that reads the field and returns the rate when it is positive, and 0 otherwise. Zero is a fitting sentinel because it is never a typed rate these handlers apply. Each handler then has one `if(lockedFps > 0)` with the lock call on one side and its own failure reaction on the other. I keep the reactions in the handlers because they really differ: the check box only highlights the field, while Enter reverts it to MainLoop's current value. Folding those reactions into the helper would hide that difference. Throwing a custom exception would be heavier than an `if`.

The behaviour must stay identical. For text "30", both paths still call `MainLoop.lockFrameRate(30)`. For "-5", `parseLong` succeeds with -5 and the helper returns 0. The check box then paints the field yellow and Enter calls `synchronizeValues()`, exactly as now. For "abc", or a number too big for a long, `parseLong` throws, the helper returns 0, and the same reactions follow. Text with surrounding spaces such as " 30" still fails to parse, as before. Enter still resets the background to white before validating, because that line sits outside the replaced block.

The existing comments still describe the behaviour correctly, so I only add a short comment on the helper. A test should check that for "0", "-1" and "abc", checking the box leaves the frame rate unapplied and highlights the field, that Enter restores the field from MainLoop, and that "25" is applied on both paths.

@@ -61,14 +61,10 @@
             // Checking the box applies the rate typed in the field. Zero, a negative or a
             // non-numeric rate is not applied: the field is marked as edited until Enter commits
             // a rate. Unchecking passes 0 to unlock.
-            try{
-                long lockedFps = Long.parseLong(JTF_LOCKED_FRAME_RATE.getText());
-                if(lockedFps > 0){
-                    MainLoop.lockFrameRate(lockedFps);
-                }else{
-                    JTF_LOCKED_FRAME_RATE.setBackground(Color.YELLOW);
-                }
-            }catch(NumberFormatException ex){
+            long lockedFps = parseLockedFrameRate();
+            if(lockedFps > 0){
+                MainLoop.lockFrameRate(lockedFps);
+            }else{
                 JTF_LOCKED_FRAME_RATE.setBackground(Color.YELLOW);
             }
         }else{
@@ -91,18 +87,25 @@
         // other key marks the field as edited.
         if(e.getKeyCode() == KeyEvent.VK_ENTER){
             JTF_LOCKED_FRAME_RATE.setBackground(Color.WHITE);
-            try{
-                long lockedFps = Long.parseLong(JTF_LOCKED_FRAME_RATE.getText());
-                if(lockedFps <= 0){
-                    synchronizeValues();
-                }else{
-                    MainLoop.lockFrameRate(lockedFps);
-                }
-            }catch(NumberFormatException ex){
+            long lockedFps = parseLockedFrameRate();
+            if(lockedFps > 0){
+                MainLoop.lockFrameRate(lockedFps);
+            }else{
                 synchronizeValues();
             }
         }else{
             ((JTextField)e.getSource()).setBackground(Color.YELLOW);
+        }
+    }
+    
+    // Returns the positive rate typed in the field, or 0 when the text is not a number or the
+    // number is 0 or less, so callers only apply a rate above 0.
+    private long parseLockedFrameRate(){
+        try{
+            long lockedFps = Long.parseLong(JTF_LOCKED_FRAME_RATE.getText());
+            return lockedFps > 0 ? lockedFps : 0;
+        }catch(NumberFormatException ex){
+            return 0;
         }
     }
 
